Showing a text popup from a background thread is unsafe: if the first call comes from a thread without a looper, the toast utility stays unusable afterwards. Messages requested from any thread should appear and disappear normally, while calls from the main thread keep behaving as they do now.

The static handler is built with `Looper.myLooper()`, so its thread depends on whoever happens to load the class first. On the main thread that works. On a plain worker thread `myLooper()` returns null, the `Handler` constructor fails on it, and static initialisation fails with it. That is worse than one lost message, because a class whose initialiser failed cannot be used again, so later calls from the main thread fail too. If the first caller is a worker that does have a looper, the class loads, but the delayed dismissal is tied to that worker, and once its looper quits the popup would stay up until another toast replaced it.

Binding the handler to `Looper.getMainLooper()` fixes the loading problem, but not a worker's call itself: `toast` goes straight into its wait and then the popup work on the calling thread. Popups are views and belong on the main thread, and `popupWindow` is an unsynchronised static field, so touching it from several threads is asking for trouble. I therefore have `toast` hand itself over to the main handler when it is called elsewhere. Making the method synchronized would protect the field but would still build the popup on the wrong thread. Asking each caller to switch threads is fragile, since activities and manager classes both use this utility, and the managers probably run from callbacks at times.

Take a first call `toast(context, "x", view)` from a worker without a looper. Today the handler receives null and the call dies before the popup is reached. With the change, the handler gets the main looper, the looper comparison is null against main, the call is posted, and the main thread runs it with the same three arguments. The same call from the main thread compares equal and falls through to the 250 ms sleep exactly as now.

An off-main caller does notice that `toast` returns before the popup is up, and that a failure while showing it surfaces on the main thread instead of its own. `parent` needs a final copy for the posted `Runnable`, and a null parent passes through unchanged. The comment on the handler has to describe the new binding. A test should make the first call from a plain thread, drain the main looper and check that the popup shows, then that a main-thread call still shows it before returning.

@@ -29,10 +29,10 @@
 
     private static PopupWindow popupWindow = null;
     /**
-     * Bound to the looper of the thread that first loads this class, so the delayed dismissal runs
-     * on that thread.
+     * Bound to the main looper, so popups are shown and dismissed on the main thread no matter
+     * which thread first loads this class.
      */
-    private static final Handler handler = new Handler(Looper.myLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void onToast(final Context context, final int t, View parent) {
         // t is a string resource id, resolved to text before delegating.
@@ -43,7 +43,21 @@
         toast(context, title, view);
     }
 
+    /**
+     * May be called from any thread. Off the main thread it returns at once and the popup is shown
+     * later on the main thread.
+     */
     public static void toast(final Context context, final String text, View parent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final View anchor = parent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, text, anchor);
+                }
+            });
+            return;
+        }
         try {
             //延时后再关闭上一个popupWindow
             Thread.sleep(250);
